A fetch in this task can leave storage in a half-updated or crossed state. The reco, app and game lists all download into the same temp.json, so two of these loads running at once can read, check and install each other's body. The file is never cleaned up, and an IO error leaks the open streams. A state response with one bad entry still saves the entries before it. Each fetch should be all-or-nothing: either the full new data lands in its own place, or stored data and files are left as they were.

doInBackground has three branches picked by type. The state branch parses the inner array and, for each entry, puts six values into the shared editor and commits straight away. After the loop it sets "hasCache". The survey branch only keeps the inner string. The cache branch streams the entity into a file called temp.json under storageRoot plus the package name, reads it back, checks the code, the inner string and ApkInfo.ok, and then moves it over reco.json, app.json or game.json. The version is stored afterwards.

The temp file name is the root of the worst problem. It does not depend on type, so the reco, app and game tasks all write to the same path. The manager creates three loaders for exactly these types, probably close together. If they run in parallel, one task can truncate temp.json while another is reading or checking it. One task can also move a body that another task wrote. Then reco.json could end up holding the app list, while passing every check, because the checks run on whatever is in the file at that moment.

The second problem is cleanup. Every early return in the cache branch, whether for an empty body, a code other than 100, an empty inner string or !apkInfo.ok, leaves temp.json on disk. So does any IOException or JSONException. The streams are closed only on the happy path, so an exception during read or write leaks the FileOutputStream and the entity stream. The output stream is also opened before getContent is called, so a failure there leaks it too.

The third problem is the state branch. Because it commits inside the loop, a response where entry two lacks "isCanSign" stores entry one, then throws JSONException and returns false. The comment says so openly, but the result is preferences holding a mix of old and new state that no server response ever described. The "jsonArray.length() >= 0" guard is always true, so "hasCache" is simply set whenever the array parses.

For the cache branch, I want each type to use its own temp file, named after its target file. That gives reco.json.tmp, app.json.tmp and game.json.tmp. To do this the cache file name has to be known before the download starts. So I move the type-to-name choice into a small getCacheFileName method and call it first. A random or counter-based temp name would also avoid collisions. But one name per type is enough, because there is no reason for two loads of the same type to overlap. It is also easy to reason about. Nothing outside this method should depend on the temp.json name; that is probably so, but it is worth a quick check.

The checks and the move go inside a try whose finally block deletes the temp file if it still exists. Tools.moveTo probably renames the file, in which case the temp is already gone. If it copies instead, deleting the leftover is harmless. Either way no temp file survives the task. The desFile is now built from fileFolder and jsonFile, which is the same path as before. The version block after the move stays where it is and still runs only after a successful move. That works because ver is assigned inside the try on every path that leaves it normally.

Streaming and reading back move into writeEntityToFile and readFileToString. Each closes its streams in finally blocks. The entity stream is opened first so that nothing leaks if getContent fails. I use nested try/finally rather than try-with-resources. The file targets old Android and uses the Apache HTTP client, and every existing close call here is explicit, so this keeps the file's style. The buffer loop is unchanged.

The unknown-type case changes slightly. Today, a type outside 0, 1, 2, 10 to 12 and 20 falls into the cache branch. It reaches new File(parent, null) and throws a NullPointerException out of doInBackground. With the name chosen first, such a type now returns false and the listener gets 777. No caller passes such a type, so this only matters as a side effect of reordering.

For the state branch, I read every entry fully into a small StateEntry holder before touching the editor. Its constructor calls the same getInt and getLong in the same order as today, so the same malformed input still throws JSONException and still returns false. The difference is that nothing has been put by then. After all entries parse, each one writes its six keys with exactly the same key expressions, advert id plus the ApkInfo suffix. The "hasCache" flag is put last, and a single commit stores everything together. The key format in shared preferences is unchanged, which matters because other code reads those keys.

Another option is to keep writing inside the loop and call clear on the editor when an exception happens. But clear on an Editor wipes every stored value in the preference file on commit, not the pending puts. Since the editor field is private to this task, simply not committing would also drop the puts. Still, parsing first makes the all-or-nothing rule clear from the code itself.

Take two examples. A state response with code 100 and two entries, where the second has no "isCanSign", currently leaves entry one's six keys stored and "hasCache" untouched. Under the new lines no key changes at all. In both cases the task returns false and the listener gets code 100, because code is assigned before parsing; I leave that as it is. A reco response with code 200 currently leaves temp.json on disk and reco.json intact. Under the new lines reco.json is still intact and reco.json.tmp is deleted in the finally block. A valid reco response gives the same reco.json content and the same recoVer and lastShowed updates as before.

Comments need to follow the code. The file header still says the body goes into temp.json, so I reword it to describe a per-type temp file that is never left behind, and state entries checked before one commit. The comment about committing inside the loop becomes false, so I replace it. The key-format comment moves onto the method that now writes the keys. The remark that the old cache stays in place on a bad response is still true, and I keep it in the new temp-file comment.

Tests should pin the following. A state response with one bad entry changes no preference. A valid one writes all keys and "hasCache" with one commit. A failed cache download, whether by empty body, code other than 100, !apkInfo.ok or a thrown IOException, leaves the old cache file intact and no temp file behind. A successful one replaces the cache file and removes the temp file. Reco and app loads run at the same moment each end with their own body in their own file. The listener's arguments, code, "msg" or jsonString, and type must stay as they are today for every branch.

@@ -1,8 +1,9 @@
 /*
  * Runs one network fetch off the main thread and reports the response code to a listener when
  * done. doInBackground picks the connection helper and the handling branch from type. State types
- * store per-advert fields, the survey list keeps its inner JSON string, and the reco, app and game
- * types stream the body into temp.json, validate it and move it over their cache file. Every
+ * check every advert entry before storing any of them in one commit, the survey list keeps its
+ * inner JSON string, and the reco, app and game types stream the body into a temp file of their
+ * own, validate it and move it over their cache file, never leaving the temp file behind. Every
  * failure yields false, including no network, a null entity, an empty body, a code other than 100,
  * or a JSON or IO error. onPostExecute runs the listener only while the weakly held Context is
  * still reachable.
@@ -112,33 +113,17 @@
 					String rString = URLHelper.getRJsonString(data);
 					Logger.d("rString:" + rString);
 					JSONArray jsonArray = new JSONArray(rString);
-					for (int i = 0; i < jsonArray.length(); i++) {
-						JSONObject jObject = jsonArray.getJSONObject(i);
-						// Keys are the advert id followed by a suffix constant, so advert 42
-						// stores its sign time under "42" plus KEY_SIGNDATE; a later response
-						// overwrites the same keys.
-						int apkId = jObject.getInt("advertId");
-						editor.putInt(
-								apkId + ApkInfo.KEY_SIGNTIMESHAD,
-								jObject.getInt("signTimes"));
-						editor.putLong(
-								apkId + ApkInfo.KEY_SIGNDATE,
-								jObject.getLong("signTime"));
-						editor.putLong(
-								apkId + ApkInfo.kEY_EXPRIDATE,
-								jObject.getLong("expriTime"));
-						editor.putInt(apkId + ApkInfo.KEY_RIGHTINS,
-								jObject.getInt("isRightInstall"));
-						editor.putInt(apkId + ApkInfo.KEY_CANEXPRI,
-								jObject.getInt("isCanExpri"));
-						editor.putInt(apkId + ApkInfo.KEY_CANSIGN,
-								jObject.getInt("isCanSign"));
-						// Committing inside the loop stores each advert as soon as it is read, so
-						// a JSON error on a later entry leaves the earlier adverts saved.
-						editor.commit();
-					}
-					if (jsonArray.length() >= 0)
-						editor.putBoolean("hasCache", true).commit();
+					// Every entry is read in full before anything is put, so a JSON error on any
+					// entry leaves the stored state of all adverts as it was.
+					StateEntry[] entries = new StateEntry[jsonArray.length()];
+					for (int i = 0; i < entries.length; i++) {
+						entries[i] = new StateEntry(jsonArray.getJSONObject(i));
+					}
+					for (StateEntry entry : entries) {
+						entry.writeTo(editor);
+					}
+					// One commit stores all adverts and the cache flag together.
+					editor.putBoolean("hasCache", true).commit();
 				} else {
 					return false;
 				}
@@ -156,60 +141,52 @@
 					return false;
 				}
 			} else {
+				String jsonFile = getCacheFileName();
+				if (jsonFile == null) {
+					return false;
+				}
 				File fileFolder = new File(AndOneManager.storageRoot + target.getPackageName());
 				if (!fileFolder.exists()) {
 					fileFolder.mkdirs();
 				}
-				File tempFile = new File(AndOneManager.storageRoot + target.getPackageName(),
-						"temp.json");
-				// The body goes to temp.json first, so the named cache file is replaced only after
-				// the checks below pass, and a bad response leaves the old cache in place.
-				FileOutputStream fileOutputStream = new FileOutputStream(tempFile);
-				InputStream inputStream = httpEntity.getContent();
-				int ret = 0;
-				byte[] buffer = new byte[1024];
-				while ((ret = inputStream.read(buffer, 0, buffer.length)) != -1) {
-					fileOutputStream.write(buffer, 0, ret);
-				}
-
-				fileOutputStream.flush();
-				fileOutputStream.close();
-				inputStream.close();
-
-				InputStream tempStream = new FileInputStream(tempFile);
-
-				String inString = Tools.toString(tempStream);
-				tempStream.close();
-
-				if (TextUtils.isEmpty(inString)) {
-					return false;
-				}
-
-				Logger.d("data:" + inString);
-				code = URLHelper.getStateCode(inString);
-				String rString = URLHelper.getRJsonString(inString);
-				int ver = URLHelper.getVersionFromJson(inString);
-
-				if (code != 100 || TextUtils.isEmpty(rString)) {
-					return false;
-				}
-
-				ApkInfo apkInfo = new ApkInfo();
-				apkInfo.parserJSON(target, inString);
-				if (!apkInfo.ok) {
-					return false;
-				}
-				String jsonFile = null;
-				if (type == TYPE_URL_RECO) {
-					jsonFile = "reco.json";
-				} else if (type == TYPE_URL_APP) {
-					jsonFile = "app.json";
-				} else if (type == TYPE_URL_GAME) {
-					jsonFile = "game.json";
-				}
-				File desFile = new File(AndOneManager.storageRoot + target.getPackageName(), jsonFile);
-				if (!Tools.moveTo(desFile, tempFile)) {
-					return false;
+				// Each type downloads into a temp file of its own, so reco, app and game loads
+				// running at the same time cannot write into one another's body. The named cache
+				// file is replaced only after the checks below pass, and a bad response leaves
+				// the old cache in place.
+				File tempFile = new File(fileFolder, jsonFile + ".tmp");
+				int ver;
+				try {
+					writeEntityToFile(httpEntity, tempFile);
+					String inString = readFileToString(tempFile);
+
+					if (TextUtils.isEmpty(inString)) {
+						return false;
+					}
+
+					Logger.d("data:" + inString);
+					code = URLHelper.getStateCode(inString);
+					String rString = URLHelper.getRJsonString(inString);
+					ver = URLHelper.getVersionFromJson(inString);
+
+					if (code != 100 || TextUtils.isEmpty(rString)) {
+						return false;
+					}
+
+					ApkInfo apkInfo = new ApkInfo();
+					apkInfo.parserJSON(target, inString);
+					if (!apkInfo.ok) {
+						return false;
+					}
+					File desFile = new File(fileFolder, jsonFile);
+					if (!Tools.moveTo(desFile, tempFile)) {
+						return false;
+					}
+				} finally {
+					// Whether a check failed, an exception was thrown or the move is done, no
+					// download is left lying in the folder.
+					if (tempFile.exists()) {
+						tempFile.delete();
+					}
 				}
 
 				// The version is stored only after the move succeeds; the recommendation type also
@@ -240,6 +217,55 @@
 		return true;
 	}
 
+	/**
+	 * Returns the cache file name for the reco, app and game types, or null for any other type.
+	 */
+	private String getCacheFileName() {
+		if (type == TYPE_URL_RECO) {
+			return "reco.json";
+		} else if (type == TYPE_URL_APP) {
+			return "app.json";
+		} else if (type == TYPE_URL_GAME) {
+			return "game.json";
+		}
+		return null;
+	}
+
+	/**
+	 * Streams the entity body into file, closing both streams whatever happens.
+	 */
+	private static void writeEntityToFile(HttpEntity httpEntity, File file)
+			throws IOException {
+		InputStream inputStream = httpEntity.getContent();
+		try {
+			FileOutputStream fileOutputStream = new FileOutputStream(file);
+			try {
+				int ret = 0;
+				byte[] buffer = new byte[1024];
+				while ((ret = inputStream.read(buffer, 0, buffer.length)) != -1) {
+					fileOutputStream.write(buffer, 0, ret);
+				}
+				fileOutputStream.flush();
+			} finally {
+				fileOutputStream.close();
+			}
+		} finally {
+			inputStream.close();
+		}
+	}
+
+	/**
+	 * Reads file back as a string, closing the stream whatever happens.
+	 */
+	private static String readFileToString(File file) throws IOException {
+		InputStream tempStream = new FileInputStream(file);
+		try {
+			return Tools.toString(tempStream);
+		} finally {
+			tempStream.close();
+		}
+	}
+
 	@Override
 	protected void onPostExecute(Context target, Boolean result) {
 		super.onPostExecute(target, result);
@@ -253,4 +279,34 @@
 			}
 		}
 	}
+
+	/**
+	 * One advert entry of a state response, read in full so that a missing field fails before
+	 * anything is put into the editor.
+	 */
+	private static class StateEntry {
+		final int apkId, signTimes, rightInstall, canExpri, canSign;
+		final long signDate, expriDate;
+
+		StateEntry(JSONObject jObject) throws JSONException {
+			apkId = jObject.getInt("advertId");
+			signTimes = jObject.getInt("signTimes");
+			signDate = jObject.getLong("signTime");
+			expriDate = jObject.getLong("expriTime");
+			rightInstall = jObject.getInt("isRightInstall");
+			canExpri = jObject.getInt("isCanExpri");
+			canSign = jObject.getInt("isCanSign");
+		}
+
+		// Keys are the advert id followed by a suffix constant, so advert 42 stores its sign
+		// time under "42" plus KEY_SIGNDATE; a later response overwrites the same keys.
+		void writeTo(SharedPreferences.Editor editor) {
+			editor.putInt(apkId + ApkInfo.KEY_SIGNTIMESHAD, signTimes);
+			editor.putLong(apkId + ApkInfo.KEY_SIGNDATE, signDate);
+			editor.putLong(apkId + ApkInfo.kEY_EXPRIDATE, expriDate);
+			editor.putInt(apkId + ApkInfo.KEY_RIGHTINS, rightInstall);
+			editor.putInt(apkId + ApkInfo.KEY_CANEXPRI, canExpri);
+			editor.putInt(apkId + ApkInfo.KEY_CANSIGN, canSign);
+		}
+	}
 }
